ImVideoChatPenetrateContent and its nested TimeOutBean can only be created empty and then filled by assigning properties one at a time. Even their own parcel constructors first build a default object and then overwrite every property. Code that wants a command with known values needs a statement for each one, and a forgotten assignment silently leaves a default behind. Let callers supply any of the values at the moment of creation. Creating an empty object, restoring from a parcel, the JSON keys and their order, the defaults and the settable properties must all stay as they are.

Both classes declare an empty primary constructor and put their state in body properties with defaults. In ImVideoChatPenetrateContent these are message as null, time as 0 and subCmd as 0. In TimeOutBean they are timeOutUserIds as null, with groupId and operationId as 0. Each parcel constructor therefore calls this() and then assigns the same three properties again. Nothing is computed along the way, so the defaults only exist to be replaced, and ordinary Kotlin callers have to follow the same two-step pattern.

The language already has a direct form for this, which is a primary constructor whose parameters are the properties and carry the defaults. The parcel constructors can then pass what they read straight to this(...). I prefer this to a separate factory function, because a factory would repeat the parameter list and the defaults, and the body properties would still be filled afterwards. I keep the properties as var, since callers may assign them today and that has to go on compiling.

The empty constructor must survive, because Gson uses a no-argument constructor when a class has one, and existing code may create empty objects. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so I give all three parameters of each class a default. The Parcel constructor stays a separate overload. A lone Parcel argument can only match that overload, because the first primary parameter is a TimeOutBean in one class and a list in the other.

The Gson annotations move with the properties. SerializedName and Expose cannot target a constructor parameter, so Kotlin places them on the backing field, which is where they sit now. I also keep the declaration order, because Gson by default normally writes fields in the order in which reflection returns them. For TimeOutBean this means timeOutUserIds stays ahead of groupId and operationId, even though the parcel carries it last. Changing the declaration to match the parcel would look tidier, but it could reorder the JSON.

That difference in order is the main trap. Parcel reads are positional, so the reads must happen as groupId, operationId, timeOutUserIds. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Named arguments therefore let the parcel order stand in the code while each value still reaches the right property. Since this is easy to break by sorting the arguments, I say so in both constructor comments.

Take a TimeOutBean parcel holding groupId 7, operationId 9 and the list 3, 4. The present constructor starts with null, 0 and 0, and then assigns 7, 9 and the list. The new one reads 7, 9 and the list in that same sequence and passes them on together, so the result is identical. If the arguments followed the declaration order, readArrayList would run first and interpret the bytes of the group id as a list. On the caller side, a command with time 1000 and subCmd 2 takes a creation and two assignments today, whereas afterwards ImVideoChatPenetrateContent(time = 1000, subCmd = 2) is enough and message stays null.

The cast of the readArrayList result remains unchecked, and a null list still comes back as null. An argument is not a convenient place for the Suppress annotation, so I put it on the TimeOutBean parcel constructor, which contains no other cast. ChatMsgTable restores its content property through readParcelable with the class loader of ImVideoChatPenetrateContent, and that call needs no change because the type and the Parcel constructor keep their signatures.

A test should round-trip both classes through a Parcel with distinct values for groupId and operationId, since two equal Longs would hide a swap, and should include a null message and a null timeOutUserIds. A second test should parse an empty JSON object and expect the defaults, and should look up the no-argument constructor of each class by reflection, which confirms that it still exists, because Gson's fallback without one would leave the same null and 0 values. It should also parse one alternate key per property and compare the serialized key order, which pins down the annotation placement and the declaration order.

@@ -18,30 +18,31 @@
  * description : IM WebRTC 指令类
  */
 
-class ImVideoChatPenetrateContent() : Parcelable {
-
+class ImVideoChatPenetrateContent(
     @SerializedName(value = "Message", alternate = ["message", "msg"])
     @Expose
-    var message: TimeOutBean? = null
+    var message: TimeOutBean? = null,
 
     @SerializedName(value = "Time", alternate = ["time", "t"])
     @Expose
-    var time: Long = 0
+    var time: Long = 0,
 
     @SerializedName(value = "SubCmd", alternate = ["subCmd", "sc"])
     @Expose
     var subCmd: Int = 0
+) : Parcelable {
 
 
     /**
      * Reads message, time and subCmd in the order writeToParcel writes them; a null message was
-     * written as a null marker and comes back as null.
+     * written as a null marker and comes back as null. The arguments are evaluated in the order
+     * they are written here, so that order must not change.
      */
-    constructor(parcel: Parcel) : this() {
-        message = parcel.readParcelable(TimeOutBean::class.java.classLoader)
-        time = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        message = parcel.readParcelable(TimeOutBean::class.java.classLoader),
+        time = parcel.readLong(),
         subCmd = parcel.readInt()
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(message, flags)
@@ -63,30 +64,33 @@
         }
     }
 
-    class TimeOutBean() : Parcelable {
+    class TimeOutBean(
         @SerializedName(value = "TimeOutUserIds", alternate = ["timeOutUserIds", "toids"])
         @Expose
-        var timeOutUserIds: java.util.ArrayList<Long>? = null
+        var timeOutUserIds: java.util.ArrayList<Long>? = null,
 
         @SerializedName(value = "GroupId", alternate = ["groupId", "gid"])
         @Expose
-        var groupId: Long = 0
+        var groupId: Long = 0,
         @SerializedName(value = "OperationId", alternate = ["operationId", "optid"])
         @Expose
         var operationId: Long = 0
+    ) : Parcelable {
 
 
         /**
-         * groupId, operationId and timeOutUserIds cross the parcel, in this order.
+         * groupId, operationId and timeOutUserIds cross the parcel, in this order. It differs from
+         * the order of the properties, so the arguments are named; they are evaluated in the order
+         * they are written here.
          */
-        constructor(parcel: Parcel) : this() {
-            groupId = parcel.readLong()
-            operationId = parcel.readLong()
+        @Suppress("UNCHECKED_CAST")
+        constructor(parcel: Parcel) : this(
+            groupId = parcel.readLong(),
+            operationId = parcel.readLong(),
             // readArrayList returns an untyped list, so this cast is unchecked; a list that
             // writeList wrote as null comes back as null.
-            @Suppress("UNCHECKED_CAST")
             timeOutUserIds = parcel.readArrayList(Long::class.java.classLoader) as java.util.ArrayList<Long>?
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(groupId)
